On a cold start, the splash screen goes away once the saved language has been handled, even if the saved theme mode has not been read. The UI is then drawn with the device's light or dark setting and switches a moment later, so users who chose the opposite mode see a flash.

The first visible frame should already use the saved theme mode. If either setting cannot be read, or takes longer than about three seconds, the app should still open, using the device theme if no mode is known. A setting that arrives late should still take effect.

The splash is controlled by one plain boolean, isDataReady, which setKeepOnScreenCondition polls. Only the language coroutine sets it: it takes the first value of settingsManager.languageFlow, passes it to LanguageManager.applySavedLanguage, and sets the flag in its finally block. Nothing in that coroutine concerns the theme, so the splash can end without a theme mode having been read.

The theme mode is read somewhere else, inside setContent, through collectAsState with ThemeMode.SYSTEM as the initial value. The comment there says openly that the first frames follow the device setting. That is harmless behind the splash but wrong once it has gone, and nothing orders the two reads. Whichever finishes first decides whether the user sees a guessed theme.

Take a device in light mode with DARK saved. Under the present lines the first composition sees SYSTEM, so darkTheme is false. If the language read completes at that point, isDataReady becomes true and the next frame may be drawn light. When the flow emits DARK, darkTheme becomes true and the screen flips. With the new lines the first composition still computes false, but isThemeSettled is also false, so the splash stays. Once DARK has arrived and the language is settled, the composition runs with darkTheme true and only then lets the splash go.

The smallest fix would be to read the first theme value in the language coroutine before setting isDataReady. That is not enough, because the composable would still start its own collection at SYSTEM and could still lag behind the flag. Feeding the loaded value into collectAsState as its initial argument does not work either: that argument only seeds the remembered state, so a value supplied on a later recomposition is ignored. I therefore want a single collector whose result is the state the UI reads.

That collector belongs in the activity. followThemeMode collects themeModeFlow in lifecycleScope and writes each value to savedThemeMode, a nullable Compose state. Null means that no mode has arrived, which SYSTEM cannot express because it is also a legitimate choice by the user. In setContent, themeMode becomes savedThemeMode with SYSTEM as the fallback, so the when expression below it keeps receiving a non-null ThemeMode. Since the collection continues after the first value, a later change of mode in the settings still reaches the UI.

Knowing the values is still not the same as having composed with them. A state write schedules a recomposition, and the splash condition could be polled before that recomposition runs. For this reason the coroutines no longer touch isDataReady. They only mark their own setting as settled, and a SideEffect inside the themed content sets isDataReady. A SideEffect runs after a composition has been applied successfully, so the released frame is one whose colors come from the settled mode.

The settled value has to be read in the composition body, not inside the SideEffect lambda, because reads inside that lambda are not observed. This matters most when the saved mode is SYSTEM. In that case darkTheme does not change when the value arrives, so a change of theme cannot be relied on to run the effect again. Reading isStartupSettled into startupSettled subscribes the scope to it directly, and the effect runs when it turns true.

The order of the two writes in the collector matters as well. savedThemeMode is written before isThemeSettled, so no composition can observe a settled theme while the mode is still null, unless the read has actually failed. Both writes happen on the main thread with no suspension between them, so they normally land in the same recomposition.

Waiting for a second setting makes a stalled read more costly. Today the finally block covers success, failure and cancellation, but not a languageFlow that never emits, which would hold the splash for good. I add an upper bound, SPLASH_MAX_WAIT_MS, set to 3_000L. limitStartupWait delays for that long and then sets isStartupWaitOver. Three seconds is a judgement: long enough that a normal local read should finish well before it, and short enough that the app does not look frozen.

The limit releases the splash without cancelling any read. I considered wrapping the reads in a timeout, but that would discard a language or theme that arrives just after the limit, and the user would be left with the wrong setting for the whole session. If neither setting arrives within 3000 milliseconds, the UI appears with the SYSTEM fallback. If LIGHT arrives after that, savedThemeMode changes and the UI follows, and a late language is still applied. A late visible switch is acceptable in this rare case because the alternative is an indefinite splash.

Failure handling for the theme follows the pattern the language coroutine already uses: catch, ignore, and settle in finally. At present an exception from themeModeFlow would surface through the composition's collection. After the change it ends the collection quietly, and the UI keeps the last known mode, or SYSTEM if there was none. This is a deliberate difference, since an unreadable preference should not stop the app from opening. The finally block also covers a flow that completes without emitting anything.

The getter isStartupSettled checks the two settings before the time limit. With both settled, the expression short-circuits and isStartupWaitOver is not read, so the composition is not subscribed to it. On a normal start the timer therefore fires after three seconds without causing another recomposition. When a setting is still missing, the limit is read and observed, which is exactly when it is needed.

The new state and helper functions are private, and the injected properties keep their names and types. The Hilt-generated members injector, which takes a MainActivity and a GlobalErrorHandler, is therefore unaffected. GazeKalaApp still receives the same three arguments. One of them is splashScreen, and setting another keep condition on it would replace the one installed in onCreate, so it still has to be checked that GazeKalaApp does not do that. The file's header comment and the description of isDataReady also have to change, because both tie the splash to the language alone.

Tests should use a settingsManager whose two flows are controlled separately. With the language emitted and the theme withheld, the splash must stay up; once DARK is emitted, the first released frame must be dark on a light device. The reverse order should hold the splash in the same way. A saved SYSTEM must release it even though darkTheme does not change, and so must a theme flow that throws or completes empty. With both flows silent, the splash should end after 3000 milliseconds, and a mode emitted afterwards should still change the UI.

@@ -1,6 +1,7 @@
 /*
- * Keeps the splash screen up until the saved language has been read and applied, then renders the
- * themed Compose UI. Theme mode and language come from settingsManager flows. The theme decides
+ * Keeps the splash screen up until the saved language and theme mode have been applied to the UI,
+ * or until a time limit has passed, then shows the themed Compose UI. Both settings come from
+ * settingsManager flows; an unknown theme mode follows the device setting. The theme decides
  * dark mode, and the configuration's first locale decides layout direction. Each recomposition of
  * the theme scope re-applies the system bar styling. navigateToLogin clears auth data, relaunches
  * the launcher entry and finishes this activity.
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,9 +41,15 @@
 import ir.ralrovio.app.gazekala.ui.util.GlobalErrorHandler
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Longest time, in milliseconds, that restoring the saved settings may hold the splash screen.
+ */
+private const val SPLASH_MAX_WAIT_MS = 3_000L
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -50,10 +57,29 @@
     override lateinit var globalErrorHandler: GlobalErrorHandler
 
     /**
-     * Set to true only once, by the language-loading coroutine, and polled by the splash
-     * keep-on-screen condition.
+     * Set to true by the UI once it has been composed with settled startup settings, and polled by
+     * the splash keep-on-screen condition.
      */
     private var isDataReady = false
+
+    /** True once the saved language has been applied, or restoring it has failed. */
+    private var isLanguageSettled by mutableStateOf(false)
+
+    /** True once a theme mode has been read, or reading it has failed. */
+    private var isThemeSettled by mutableStateOf(false)
+
+    /** True once the splash has been held for SPLASH_MAX_WAIT_MS. */
+    private var isStartupWaitOver by mutableStateOf(false)
+
+    /** Latest theme mode from the settings, or null while none has arrived. */
+    private var savedThemeMode by mutableStateOf<ThemeMode?>(null)
+
+    /**
+     * True when the splash no longer has to wait. The time limit is checked last, so the UI does
+     * not observe it after both settings have settled.
+     */
+    private val isStartupSettled: Boolean
+        get() = (isLanguageSettled && isThemeSettled) || isStartupWaitOver
 
     @Inject
     lateinit var settingsManager: SettingsManager
@@ -63,28 +89,19 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // The splash stays while this returns true, which is until the finally block below runs.
+        // The splash stays while this returns true, which is until the UI below has been composed
+        // with the restored settings, or with fallbacks if restoring fails or takes too long.
         splashScreen.setKeepOnScreenCondition { !isDataReady }
         enableEdgeToEdge()
 
-        lifecycleScope.launch {
-            try {
-                // first() takes only the currently stored value, so later language changes are not
-                // reapplied here.
-                val savedLang = settingsManager.languageFlow.first()
-                LanguageManager.applySavedLanguage(this@MainActivity, savedLang)
-            } catch (e: Exception) {
-                // Ignored; the splash screen is released below either way
-            } finally {
-                // Runs on success, failure or cancellation, so the splash is never held
-                // indefinitely by a failed load.
-                isDataReady = true
-            }
-        }
+        restoreLanguage()
+        followThemeMode()
+        limitStartupWait()
 
         setContent {
-            // SYSTEM is used until the flow emits, so the first frames follow the device setting.
-            val themeMode by settingsManager.themeModeFlow.collectAsState(initial = ThemeMode.SYSTEM)
+            // SYSTEM stands in until a mode arrives. The splash normally hides that phase, so it is
+            // only visible if reading the mode fails or exceeds the time limit.
+            val themeMode = savedThemeMode ?: ThemeMode.SYSTEM
             val darkTheme = when (themeMode) {
                 ThemeMode.LIGHT -> false
                 ThemeMode.DARK -> true
@@ -131,6 +148,13 @@
                         )
                     }
 
+                    // Read during composition, so that this scope recomposes when startup settles.
+                    // The splash is released only after that composition has been applied.
+                    val startupSettled = isStartupSettled
+                    SideEffect {
+                        if (startupSettled) isDataReady = true
+                    }
+
                     GazeKalaApp(
                         splashScreen = splashScreen,
                         settingsManager = settingsManager,
@@ -138,6 +162,48 @@
                     )
                 }
             }
+        }
+    }
+
+    /** Applies the saved language once and marks it as settled, whether or not that succeeds. */
+    private fun restoreLanguage() {
+        lifecycleScope.launch {
+            try {
+                // first() takes only the currently stored value, so later language changes are not
+                // reapplied here.
+                val savedLang = settingsManager.languageFlow.first()
+                LanguageManager.applySavedLanguage(this@MainActivity, savedLang)
+            } catch (e: Exception) {
+                // Ignored; the language counts as settled below either way
+            } finally {
+                isLanguageSettled = true
+            }
+        }
+    }
+
+    /** Keeps savedThemeMode up to date for as long as this activity exists. */
+    private fun followThemeMode() {
+        lifecycleScope.launch {
+            try {
+                settingsManager.themeModeFlow.collect { mode ->
+                    // The mode is written first, so the UI never sees a settled theme without it.
+                    savedThemeMode = mode
+                    isThemeSettled = true
+                }
+            } catch (e: Exception) {
+                // Ignored; the UI keeps the last known mode, or follows the device setting
+            } finally {
+                // Also covers a flow that fails or completes before its first value.
+                isThemeSettled = true
+            }
+        }
+    }
+
+    /** Releases the splash after the time limit. Pending reads go on and still take effect. */
+    private fun limitStartupWait() {
+        lifecycleScope.launch {
+            delay(SPLASH_MAX_WAIT_MS)
+            isStartupWaitOver = true
         }
     }
 
